The classpath built from the library directories has no reliable search order. Within each directory, jars and sub-directories come in whatever order the file system lists them, so when two jars hold the same class, the one that wins can differ between machines and even between runs. Listing the same directory twice in the path, or reaching it again through the sub-directory search, also repeats its entries in the loader. The search order should depend only on the path list and the file names, with each location appearing once. A caller's list that already holds a location should not get it a second time.

Today `loadClasses(File, boolean, LinkedList<URL>)` appends the directory's own URL first. If `searchSubDirs` is set, it then recurses into whatever `path.listFiles(m_dirFilter)` returns. After that it appends every jar from `path.listFiles(m_jarFilter)`. The comment in the `String` overload says that URL order is the loader's search order, and that is right: a `URLClassLoader` searches its URLs in array order. But `File.listFiles` promises no order at all. On some file systems it is creation order, on others hash order, and sometimes it looks alphabetical by chance. So the visible ordering rule (directory, then sub-directories, then jars) hides a nondeterministic part. That part decides which copy wins when two jars in one directory carry the same class or resource.

There is also nothing that stops repeats. `loadClasses(String, boolean)` tokenizes the path list and calls the three-argument method once per token. It never checks whether that location is already in the list. Take "lib:lib" on a Unix system with the working directory at /opt/app and two jars a.jar and b.jar in lib. The list comes out as file:/opt/app/lib/, then the two jars in listing order, then the same three entries again. The same happens when a path list names both a directory and one of its sub-directories while `searchSubDirs` is true. The loader still works, but each lookup that misses scans the repeated entries again. The repeated jars are also opened twice.

I want two properties. First, entries within one directory appear in a fixed order based on the file names. Second, a URL that is already in the list is never appended again, and the first occurrence keeps its position. Together they make the search order a pure function of the path list and the names on disk.

For ordering I sort both arrays that `listFiles` returns before walking them. I use one comparator over file names. It compares case-insensitively first, so "alpha.jar", "Beta.jar" and "Zeta.jar" sort the way a person reading a directory listing expects. Only when two names are equal apart from case does it fall back to a case-sensitive comparison. That tie-break matters on case-sensitive file systems, where "A.jar" and "a.jar" can both exist. Without it, `Arrays.sort` would keep them in whatever order `listFiles` produced, and the nondeterminism would slip back in. With `compareTo` as the tie-break, "A.jar" sorts before "a.jar", because 'A' is 65 and 'a' is 97. Names inside one directory are unique, so the comparator is total there. The comparator sits beside `m_dirFilter` and `m_jarFilter` as another static field named in the same style.

I considered sorting the whole URL list once at the end instead. That would break the intended structure, where each directory's URL comes before its sub-directories and those come before its jars. It would also mix the order of separate path tokens, and the caller chooses that order deliberately. Sorting per directory keeps the documented shape and only fixes the part that was undefined.

For repeats I add a small private helper that appends a URL only if no entry with the same external form is already present, and both places that append go through it. I compare `toExternalForm()` strings rather than calling `URL.equals`. `URL.equals` can try to resolve host names. That is harmless for file URLs with no host, but comparing strings states the intent exactly and costs nothing. `File.toURL` always builds from the absolute path and adds a trailing slash for existing directories, so "lib" and "./lib" are not caught, while "lib" and "/opt/app/lib" produce the same form and do collapse. I deliberately do not canonicalise paths. `getCanonicalFile` throws `IOException`, which the public signatures do not declare. It would also turn symlinked locations into their targets, and that changes which URLs appear.

The check is linear in the list length, so the whole build is quadratic. Library directories hold tens or at most a few hundred jars, so a `LinkedList` scan is fine. Adding a side set would mean either changing the public three-argument signature or rebuilding the set on every recursive call.

I do not stop the recursion when a directory's own URL is already present. The earlier visit may have come from a call with `searchSubDirs` false, and in that case its sub-directories were never added. Checking each URL on its own is always correct, and the extra work is only a few `listFiles` calls.

The effect on callers needs a careful look. Bootstrap calls `loadClasses(path, false)` with a single directory, so it gets the same set of URLs as before, now in name order, and no duplicates could arise there anyway. The public three-argument method also accepts a list the caller has already filled. A URL already in that list is now not appended a second time. That is the behaviour the task asks for, and I note it in the method's javadoc. `newClassLoader` is untouched. The `String` overload still follows token order, except that a later token repeating an earlier location adds nothing. I update its comment to say so. `findBootstrapHome` is unrelated and stays as it is.

For the "lib:lib" example, the new lines give file:/opt/app/lib/, file:/opt/app/lib/a.jar, file:/opt/app/lib/b.jar, and nothing more. Take a directory holding Zeta.jar, alpha.jar and Beta.jar, created in that order on a file system that lists in creation order. Today the jars come out Zeta, alpha, Beta. After the change they come out alpha, Beta, Zeta on every file system.

A test should create a temporary directory with jars whose names deliberately differ from their creation order and check the exact URL sequence. It should include a case-only pair such as "A.jar" and "a.jar" where the file system allows it. It should check that "dir:dir" produces each URL once. With `searchSubDirs` true and a path list naming both a parent and its child, the child's entries should sit where the parent's recursion put them. It should also pass a pre-filled list to the three-argument method and check that an existing entry keeps its position and is not repeated.

A missing or unreadable path still contributes its own URL, because `listFiles` returns null there and both null checks remain. Case-sensitive matching of ".jar" in `m_jarFilter` stays exactly as it is, since that is a separate decision.

@@ -7,6 +7,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -24,6 +26,14 @@
 			return name.endsWith(".jar");
 		}
 	};
+	// Orders directory entries by name, ignoring case first and using case only to break ties,
+	// so the search order does not depend on the order in which the file system lists entries.
+	private static Comparator<File> m_nameOrder = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * @param pathList
@@ -37,7 +47,8 @@
 	 */
 	public static ClassLoader loadClasses(String pathList, boolean searchSubDirs) throws MalformedURLException {
 		// Tokens are split on File.pathSeparator, and StringTokenizer skips empty ones. URL order
-		// follows token order, which is the search order of the loader.
+		// follows token order, which is the search order of the loader. A location reached again
+		// by a later token keeps the position of its first occurrence and is not repeated.
 		LinkedList<URL> urls = new LinkedList<URL>();
 		StringTokenizer t = new StringTokenizer( pathList, File.pathSeparator );
 		while( t.hasMoreTokens() ) {
@@ -57,16 +68,23 @@
 		return URLClassLoader.newInstance(urls.toArray(new URL[0]));
 	}
 
+	/**
+	 * Appends the URLs for path, its jars and, if requested, its sub-directories to urls. A URL
+	 * already present in urls is not appended again; the existing entry keeps its position.
+	 * Sub-directories and jars are visited in name order.
+	 */
 	public static void loadClasses(File path, boolean searchSubDirs, LinkedList<URL> urls) throws MalformedURLException {
 		// Each directory's own URL comes first, so loose classes and resources in it are found.
 		// Its sub-directories follow (only when searchSubDirs is set, depth first), then its jars.
-		urls.add( path.toURL() );
+		// Both sub-directories and jars are taken in name order, see m_nameOrder.
+		addUrl( urls, path.toURL() );
 		// include sub-directories
 		if (searchSubDirs) {
 			File[] subdirs = path.listFiles(m_dirFilter);
 			// listFiles returns null for a non-directory or an unreadable directory. Such a path
 			// still contributes its own URL.
 			if (subdirs != null) {
+				Arrays.sort(subdirs, m_nameOrder);
 				for (File f : subdirs) {
 					loadClasses(f, searchSubDirs, urls); // recurse
 				}
@@ -75,10 +93,26 @@
 		// Only names ending exactly in ".jar" are matched, so the match is case-sensitive.
 		File[] jars = path.listFiles(m_jarFilter);
 		if (jars != null) {
+			Arrays.sort(jars, m_nameOrder);
 			for (File f : jars) {
-				urls.add(f.toURL());
+				addUrl(urls, f.toURL());
 			}
 		}
+	}
+
+	/**
+	 * Appends url to urls unless an entry with the same external form is already present.
+	 * @return true if the url was appended
+	 */
+	private static boolean addUrl(LinkedList<URL> urls, URL url) {
+		String form = url.toExternalForm();
+		for (URL u : urls) {
+			if (u.toExternalForm().equals(form)) {
+				return false;
+			}
+		}
+		urls.add(url);
+		return true;
 	}
 
 	// directory holding the jar this class was loaded from, or null if not loaded from a local jar
